The heat overlay's pulse and eyelids jump abruptly when the situation changes. Everything is timed from the player's tick count, which starts again at zero after a respawn, so the lids can snap from half shut to open in one frame. The eyelid position is computed afresh from whichever stage is current. Going from stage 3 to 4 can throw the lids from shut to open. Dropping below stage 3 opens them at once, even though the blink weight is meant to fade them out. The pulse also switches on at full depth at stage 3. The effect should move smoothly through all of these changes.

Today every time-driven part of the effect goes through `time(partial)`, which returns `(mc.player.tickCount + partial) / 20.0`. That makes the player entity the clock. A new player entity is created on respawn and on a dimension change, so its `tickCount` starts again from zero. Suppose the player dies at stage 4 with a tick count of 1000. Then t is 50 s, `50 % 4.5` is 0.5, and `closure` returns smooth(0.625), about 0.68: the lids are two-thirds shut. One frame later t is near 0, `closure` returns about 0, and the lids fly open. The camera roll, yaw, pitch and FOV wobble jump phase the same way, because `onCamera` and `onFov` read the same clock.

The second cause is inside `closure(t, stage)` itself. It reduces absolute time modulo a period that depends on the stage it is handed. `render` and `closedNow` pass the live `stage`, so any stage change picks a different point in a different cycle. Take t = 8.0 s and a change from stage 3 to 4. Under stage 3, `8 % 7` is 1.0, which lies inside the hold window (0.8 to 1.15), so the lids are fully shut. Under stage 4, `8 % 4.5` is 3.5, which is past 0.8 + 0.7 + 0.9 = 2.4, so the lids are fully open. They snap open in one tick.

Going down is worse. `closure` returns 0 at once when `stage < 3`, but `blink` only eases toward 0 by 0.025 per tick. The fade-out that `blink` was clearly meant to give never shows, because the schedule it multiplies has already gone to zero.

The pulse has the same flaw on a smaller scale. The stage-3 branch multiplies alpha by `0.85 + 0.15 * sin(t * rate)`, where the rate is 5.5 or 7.5 depending on the stage. At t = 10 s, stage 3 gives sin(55), about -1, so the factor is 0.70. Stage 4 gives sin(75), about -0.39, so the factor is about 0.79. Alpha therefore jumps by roughly an eighth when the stage rises. When stage 3 first arrives, the factor also drops straight from 1.0 to something as low as 0.7, because nothing ramps the pulse in.

I want one clock that belongs to the effect and only moves forward. A static `ticks` counter is incremented in `onClientTick`, which already returns early when there is no level. `time(partial)` becomes `(ticks + partial) / 20.0`. `reset()` clears the counter on logout, as it already clears the other state. This fixes respawns for every consumer at once, including the camera and FOV sway, with no change to `onCamera` or `onFov`. It also drops the `player == null` fallback to 0, which could itself cause a jump when the player entity went missing and came back.

For the eyelids I considered keeping `closure(t % period)` and only stopping t from jumping. That does not help with stage changes, because the modulo base still changes underneath the lids. So the eyelids run as discrete cycles instead. The static fields `cycleStart` (clock seconds) and `cycleStage` record when the current cycle began and which stage it belongs to. Each tick, if `cycleStage < 3` or the elapsed time has reached `period(cycleStage)`, a new cycle starts at the current time with the current stage. Rendering then calls `closure(t - cycleStart, cycleStage)`.

A cycle always starts at p = 0, where smooth(0) is 0, so onset is continuous. The 3-to-4 example now keeps closing and opening on stage 3's timings, and the next cycle uses stage 4's shorter period and longer hold. Because both periods (7 and 4.5 s) are longer than close + hold + open (2.05 and 2.4 s), the lids are always open by the time a cycle ends. Handing over to a new stage at that point can never snap them.

Going down now behaves as intended. When the stage falls to 2 mid-cycle, `cycleStage` keeps the cycle alive at 3, `blink` eases toward 0, and the lids fade out along their normal schedule. Only once the cycle expires does `cycleStage` become 2. `closure` then returns 0, and from then on a cycle is restarted every tick until stage 3 comes back.

To let the tick code ask for a cycle's length without duplicating the numbers, I pull the period out of `closure` into a small package-private `period(int stage)`. `closure` keeps its signature and its output for any t inside one period, so existing expectations about it still hold. Only its meaning changes: t is now seconds into a cycle rather than absolute seconds. I update its comment to say so.

For the pulse I use a phase accumulator rather than `t * rate`. A static `pulse` angle advances by rate / 20 each tick, where the rate is still 7.5 at stage 4 and 5.5 otherwise, and `prevPulse` keeps the previous value. A rate change then alters only the speed, never the current angle. The angle is wrapped by 2π, and `prevPulse` is shifted by the same amount so the two stay consistent. That keeps the double small over long sessions and keeps interpolation continuous across the wrap. `render` interpolates with `Mth.lerp(partial, prevPulse, pulse)`, so it needs the partial tick as its own local variable instead of passing it straight into `time`.

The depth of the pulse now follows `blink`, which already eases toward 1 at stage 3 and above and toward 0 below it. The factor becomes `1 - blink * 0.15 * (1 - sin(angle))`. At blink 1 this is exactly the old 0.85 + 0.15·sin, with a range of 0.7 to 1.0. At blink 0 it is 1, so it is applied without the `stage >= 3` gate and the pulse fades in and out together with the eyelids.

`closedNow` has to agree with `render`, so it also uses `time(0.0F) - cycleStart` and `cycleStage`. The debug screenshot code reads it through `closedNow()`, and that call still compiles and still returns the weighted closure in whole-tick steps. It simply no longer jumps on respawn or on a stage change. `reset()` also has to clear `ticks`, `cycleStart`, `cycleStage`, `pulse` and `prevPulse`, so a new session starts from an open, unpulsed state. The class comment claims the timing comes from the player's tick count, and I correct it.

Some edge cases. On the tick a cycle starts, `cycleStart` equals `ticks / 20`, so the elapsed time seen at render is `partial / 20`, never negative. Near the end of a cycle the partial tick can carry the elapsed time just past the period before the next tick restarts it. The modulo inside `closure` then folds it back to the start, where the value is still 0, so nothing flickers. If the level unloads and reloads without a logout, `ticks` simply pauses, and the schedules resume where they were.

A test should pin down that `closure(p, 3)` and `closure(p, 4)` match the old curves for p inside one period. It should check that `period(3)` is 7 and `period(4)` is 4.5. It should also check that close + hold + open is less than the period for both stages, since the no-snap handover depends on that inequality. A behavioural check could change the stage from 3 to 4 in the middle of a hold and assert that the next closure still comes from stage 3's timings.

@@ -4,7 +4,8 @@
  * GUI layer above the camera overlays paints a red wash, red edge gradients and closing eyelids.
  * Camera-angle and FOV events add a sinusoidal wobble scaled by sway. All state lives in static
  * fields that are written on the main thread, because handle enqueues its work, and cleared on
- * logout. Pulses, blinks and sway are timed from the player's tick count plus the partial tick.
+ * logout. Pulses, blinks and sway run on the class's own tick clock plus the partial tick, so a
+ * respawn does not jump them; each eyelid cycle keeps the stage it started with until it ends.
  */
 package fun.zalvelio.continents.mc.client;
 
@@ -65,6 +66,20 @@
      * higher, 0.025 per tick.
      */
     private static float blink;
+    /**
+     * Effect clock in ticks, advanced only while a level is loaded and cleared on logout; unlike
+     * the player's tick count it does not restart when the player respawns or changes dimension.
+     */
+    private static long ticks;
+    /**
+     * Start (clock seconds) and stage of the eyelid cycle in progress; the stage is fixed when a
+     * cycle begins, so a stage change never cuts a closing or opening lid short.
+     */
+    private static double cycleStart;
+    private static int cycleStage;
+    /** Pulse angle in radians, with its value at the previous tick for interpolation. */
+    private static double pulse;
+    private static double prevPulse;
 
     private HeatClient() {
     }
@@ -96,6 +111,11 @@
         stage = 0;
         sway = 0.0F;
         blink = 0.0F;
+        ticks = 0L;
+        cycleStart = 0.0;
+        cycleStage = 0;
+        pulse = 0.0;
+        prevPulse = 0.0;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -108,13 +128,28 @@
         // ticks.
         sway += Mth.clamp(SWAY[stage] - sway, -0.04F, 0.04F);
         blink += Mth.clamp((stage >= 3 ? 1 : 0) - blink, -0.025F, 0.025F);
-    }
-
-    /** Seconds of the player's life, counted from its tick count. */
+        ticks++;
+        // The pulse angle grows at the current stage's rate, so a stage change alters its speed
+        // but never its value; it is kept within one turn so the double keeps its precision.
+        prevPulse = pulse;
+        pulse += (stage >= 4 ? 7.5 : 5.5) / 20.0;
+        if (pulse >= Math.PI * 2.0) {
+            pulse -= Math.PI * 2.0;
+            prevPulse -= Math.PI * 2.0;
+        }
+        // A new eyelid cycle starts once the current one has run its full period, or at once
+        // while none is running; cycles start open and end open, so the lids never snap.
+        double now = ticks / 20.0;
+        if (cycleStage < 3 || now - cycleStart >= period(cycleStage)) {
+            cycleStart = now;
+            cycleStage = stage;
+        }
+    }
+
+    /** Seconds on the effect clock, counted from its ticks. */
     private static double time(float partial) {
-        Minecraft mc = Minecraft.getInstance();
         // Twenty ticks per second; the partial tick smooths frames between ticks.
-        return mc.player == null ? 0.0 : (mc.player.tickCount + partial) / 20.0;
+        return (ticks + partial) / 20.0;
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +158,8 @@
         if (heat <= 0.003F && blink <= 0.001F) {
             return;
         }
-        double t = time(delta.getGameTimeDeltaPartialTick(false));
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        double t = time(partial);
         int w = g.guiWidth();
         int h = g.guiHeight();
 
@@ -142,10 +178,10 @@
             // Example: heat 0.1 gives 0.1^0.8 ≈ 0.158, times 0.9 plus 0.2 ≈ 0.34; heat 1 caps at
             // 1.
             float alpha = (float) Math.min(1.0, 0.20 + 0.90 * Math.pow(heat, 0.8)) * fade;
-            if (stage >= 3) {
-                // Pulses between 0.7 and 1.0 of alpha, faster at stage 4.
-                alpha *= (float) (0.85 + 0.15 * Math.sin(t * (stage >= 4 ? 7.5 : 5.5)));
-            }
+            // Pulses between 0.7 and 1.0 of alpha at full blink weight, faster at stage 4; the
+            // depth follows the blink weight, so the pulse fades in and out with the eyelids.
+            double angle = Mth.lerp(partial, prevPulse, pulse);
+            alpha *= (float) (1.0 - blink * 0.15 * (1.0 - Math.sin(angle)));
             // Reach grows with heat, from a faint rim to most of the screen.
             float reach = Math.max(1.0F, Math.min(w, h) * (REACH_MIN + (REACH_MAX - REACH_MIN) * heat));
             // Heat 1 and alpha 1 give a wash alpha of 0.1, about 26 of 255.
@@ -154,7 +190,7 @@
         }
 
         // Eyelids close from the top and bottom, following the blink schedule.
-        float closed = blink * closure(t, stage);
+        float closed = blink * closure(t - cycleStart, cycleStage);
         if (closed > 0.002F) {
             // soft is the gradient band, at least 8 px; at closed 1, lid is h/2 plus soft, so top
             // and bottom both land on h/2 and the solid parts meet.
@@ -180,18 +216,20 @@
         RenderSystem.enableDepthTest();
     }
 
-    /** Eyelid schedule: 0 open … 1 fully shut; shorter period and longer hold at stage 4. */
+    /**
+     * Eyelid schedule at t seconds into a cycle: 0 open … 1 fully shut; shorter period and longer
+     * hold at stage 4.
+     */
     static float closure(double t, int stage) {
         if (stage < 3) {
             return 0.0F;
         }
         // Stage 3: shuts over 0.8 s, holds to 1.15 s, opens by 2.05 s, then stays open until 7 s;
         // at p 0.4 it returns smooth(0.5) = 0.5.
-        double period = stage >= 4 ? 4.5 : 7.0;
         double close = 0.8;
         double hold = stage >= 4 ? 0.7 : 0.35;
         double open = 0.9;
-        double p = t % period;
+        double p = t % period(stage);
         if (p < close) {
             return smooth(p / close);
         }
@@ -202,12 +240,17 @@
             return 1.0F - smooth((p - close - hold) / open);
         }
         return 0.0F;
+    }
+
+    /** Length of one eyelid cycle in seconds: 7 at stage 3, 4.5 at stage 4. */
+    static double period(int stage) {
+        return stage >= 4 ? 4.5 : 7.0;
     }
 
     /** Closure right now. */
     static float closedNow() {
         // Uses partial tick 0, so this value moves in whole ticks.
-        return blink * closure(time(0.0F), stage);
+        return blink * closure(time(0.0F) - cycleStart, cycleStage);
     }
 
     private static float smooth(double x) {
